In the bundle offer dialog the product lists sit inside the dialog's scrolling content area, but each list comes out only one row tall. A shopper sees the first A product and the first B product, and has to find and scroll a tiny inner list to reach the rest. The B products are where quantities are chosen, so any product after the first is easy to miss, and the minimum spend looks harder to reach than it is. Both lists should show all of their rows at full height, and the outer area should do the scrolling.

The dialog inflates its layout, looks up a ScrollView called sv_content and two ListViews, lv_must_goods and lv_combi_goods, and gives each list its adapter. The existing sizing step counts the products in getProductAList and getProductBList together and caps sv_content at five sixths of the window height when there are more than three. A cap on the scroll area that depends on the combined count of both lists only makes sense if both lists live inside that scroll area. So I take the layout to nest the two ListViews in sv_content. That still has to be checked against the layout file, but the code points strongly that way.

That nesting is where the problem comes from. A ScrollView measures its child with an unspecified height. When a ListView is measured that way it does not add up its rows. It reports its padding plus the height of its first row, and nothing more. The result is a list one row tall, clipped inside a scroll area that believes its content is short. The views are typed as plain ListView here, and nothing in onCreate corrects their height after the adapters are set. So nothing in the dialog counters this.

Here is a concrete case. Take two A products and four B products, with each row measuring 120px, a 1px divider and no list padding. Today lv_must_goods ends up 120px and lv_combi_goods ends up 120px. The count is six, which is above three, so sv_content is set to five sixths of the window. For a 1200px window that gives 1200 / 6 * 5 = 1000px. Much of it is empty below two stubby lists, and three of the four B products can only be reached by scrolling inside the B list. After the fix the A list should be 2 × 120 + 1 = 241px and the B list 4 × 120 + 3 = 483px. Both then sit fully inside the 1000px scroll area, and the outer view handles any overflow.

The fix I want is to size each list to the sum of its rows after its adapter is attached. I will write a private helper that takes a ListView and sets its layout height explicitly. It measures every row the adapter produces, adds the divider height between rows and the list's top and bottom padding, and writes the total into the list's LayoutParams. Once the height is explicit, the ScrollView's unspecified measure no longer matters, because the list just reports the height it was given.

I considered doing the row measurement inline in onCreate. At that point, though, nothing has been laid out, and the list's width is zero. Measuring rows with an unspecified width lets every text view lay out on a single line. The total would be too small wherever a product name wraps, which is the same kind of clipping again, only milder. I could guess a width from the display metrics, but the dialog's own margins and padding would make that guess wrong. So the helper posts its work to the list with post, which runs after the first layout pass. By then getWidth is real, and rows can be measured at exactly the list's content width, meaning the width minus left and right padding. If the width is somehow still zero, it falls back to an unspecified width rather than measuring against zero.

The row height spec needs some care. Calling measure on a row directly bypasses the parent logic that would normally honour the row's own layout height. A row declared with a fixed height would otherwise be measured at its content height. So the helper reads the row's LayoutParams. If a positive height is declared, it measures exactly at that height. Otherwise it measures with an unspecified height. Rows produced by an adapter that inflates with a null parent come back with no LayoutParams at all. For those the helper installs match_parent by wrap_content params before measuring, which is what ListView itself would assume.

Rows are obtained by calling the adapter's getView with a null convertView and the list as parent. These views are throwaway. The list still creates its own rows through its normal recycling path, so any listeners that AdapterCombiGoods wires onto its quantity controls in getView attach to views that are never shown. That costs some extra work and has no visible effect. The product lists here are short, so measuring each row once is cheap.

Divider height is added once for every gap between rows, that is count minus one, and only when there are at least two rows. An empty adapter then gives a list as tall as its padding, which is the honest height for no rows. A single row gives that row plus padding, which is also what a one-row list showed before.

I thought about measuring again whenever the B adapter calls countPrice. The callback fires on quantity changes, and there is no sign that a quantity change alters the number of rows or their heights. I also do not know for certain where the adapter fires it from. If it fired while producing a view, measuring inside the callback would call getView again and could loop. Sizing once, after the adapters are set, covers the behaviour that can be seen here. The countPrice path continues to do only the price and button work in showLeftPrice.

The count-based cap on sv_content stays as it is. It still decides how tall the scroll area may be, and now it finally has full-height lists to scroll. The helper runs after the cap is applied and after showLeftPrice, so neither of those changes. Calls only happen on the branch where abGoods is not null, because that is where the adapters are set. The early return still leaves the lists untouched when there is no bundle.

If the dialog is dismissed before the posted runnable runs, the list is detached. The runnable is either queued until attachment or runs against a list nobody sees, and both are harmless. The helper also returns early if the list has no adapter, which cannot happen on the current path, but it keeps the helper honest if it is ever called earlier.

Two imports are needed: ListAdapter for reading the adapter back from the list, and ViewGroup for the LayoutParams types. View.MeasureSpec comes through the View import that already exists. The file header describes what onCreate does, so I will extend it to mention that the lists are sized to their rows. That way the comment does not suggest the adapters are the whole story.

Callers are unaffected. ActivityGoodsDetail still builds the dialog with the activity and the bundle and shows it. The constructor, the confirm flow, the GoodsToOrder contents and the extras passed to ActivityOrderSettlement all stay the same. The only difference a user notices is that every A and B product is visible at once inside the scroll area.

An instrumented test should open the dialog with, say, two A products and four B products. After layout it should assert that each list's height equals the sum of its children's measured heights plus dividers and padding, and that the last B row is on screen once sv_content is scrolled to the bottom. A second case with a single B product should show the list matching that one row's height, so the divider arithmetic is pinned down at its boundary.

@@ -1,6 +1,7 @@
 /*
  * Shows a bundle offer with a fixed list of A products and a selectable list of B products, and
- * sends the chosen B items to order settlement. onCreate binds the views and both adapters. The B
+ * sends the chosen B items to order settlement. onCreate binds the views and both adapters, and
+ * sizes both lists to the full height of their rows so the scroll area can show them. The B
  * adapter calls back into showLeftPrice whenever it reports a quantity change, so the shortfall
  * text and the confirm button's state track the current selection. Confirm packs every B product
  * with a positive buy count into a GoodsToOrder carrying the bundle id and starts
@@ -15,8 +16,10 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -97,6 +100,10 @@
         lv_must_goods.setAdapter(new AdapterMustGoods(activity, abGoods.getProductAList()));
         AdapterCombiGoods adapterCombiGoods = new AdapterCombiGoods(activity, abGoods.getProductBList());
         lv_combi_goods.setAdapter(adapterCombiGoods);
+        // Both lists sit inside sv_content, which would otherwise measure each of them one row
+        // tall. Give them the full height of their rows so the outer area does the scrolling.
+        fitListHeight(lv_must_goods);
+        fitListHeight(lv_combi_goods);
         adapterCombiGoods.setCountPriceListener(new AdapterCombiGoods.CountPriceListener() {
             @Override
             public void countPrice() {
@@ -155,4 +162,47 @@
             tv_confirm.setBackgroundResource(R.drawable.round35dp_red);
         }
     }
+
+    /**
+     * Sets a list's height to the sum of its rows, the dividers between them and its own padding.
+     * A ListView inside a ScrollView is otherwise measured as one row. The rows are measured after
+     * the list has been laid out, so text wraps at the list's real width.
+     */
+    private void fitListHeight(final ListView listView) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                ListAdapter adapter = listView.getAdapter();
+                if (adapter == null) {
+                    return;
+                }
+                int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+                int widthSpec = contentWidth > 0
+                        ? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+                        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+                int count = adapter.getCount();
+                for (int i = 0; i < count; i++) {
+                    View item = adapter.getView(i, null, listView);
+                    ViewGroup.LayoutParams itemParams = item.getLayoutParams();
+                    if (itemParams == null) {
+                        itemParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT);
+                        item.setLayoutParams(itemParams);
+                    }
+                    int heightSpec = itemParams.height > 0
+                            ? View.MeasureSpec.makeMeasureSpec(itemParams.height, View.MeasureSpec.EXACTLY)
+                            : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                    item.measure(widthSpec, heightSpec);
+                    totalHeight += item.getMeasuredHeight();
+                }
+                if (count > 1) {
+                    totalHeight += listView.getDividerHeight() * (count - 1);
+                }
+                ViewGroup.LayoutParams params = listView.getLayoutParams();
+                params.height = totalHeight;
+                listView.setLayoutParams(params);
+            }
+        });
+    }
 }
